The exit confirmation dialog is always forced to 284 dp wide. On narrow screens, or when the app runs in a small split-screen window, that is wider than the window, so the dialog's edges and buttons get cut off. The dialog should shrink to fit while keeping a small side margin.

When the edited style differs from the original, confirmExit shows the dialog_exit_confirm layout. After show(), it rewrites the window attributes. It centres the dialog with gravity 17 and sets attributes.width to DIP_284 converted to pixels. That width is applied whatever the available width is. At density 2.0 it is 568 px. A device or split-screen window that is 540 px wide therefore gets a dialog 28 px wider than itself. The window background is transparent and the content is a CardView, so the card's rounded edges and the accept/decline row end up partly off-screen.

I want to keep 284 dp as the preferred width, because that is how the dialog is meant to look on normal phones. I will add an upper bound taken from the current display metrics: widthPixels minus a 16 dp gap on each side. Using WRAP_CONTENT or MATCH_PARENT would change the look on every device, so I rule that out. Reading widthPixels from getResources().getDisplayMetrics() follows the existing pattern, since the same metrics object already feeds applyDimension. The 16 dp gap becomes a named constant next to DIP_24 and DIP_284, so the sizes stay in one place. DIP_24 is untouched, so the toolbar margin computation elsewhere in the program keeps getting the same value.

Examples. At density 2.0 with a 540 px window, the width is 568 px today. With the bound it becomes 540 − 2 × 32 = 476 px. At density 2.75 with a 1080 px window, the preferred 781 px is below 1080 − 2 × 44 = 992 px, so it stays 781 px, exactly as now. If the bound comes out zero or negative, which should not happen in practice, I keep the preferred width instead of setting a nonsensical one.

The constants' doc comment and the comment before the attribute block both describe the width as a fixed 284 dp, so both need rewording. A test should check three things: a wide configuration still yields the 284 dp pixel value, a narrow one yields window width minus both margins, and gravity stays 17.

@@ -51,9 +51,11 @@
 
 public final class DiyControlEditorActivity extends ThemeActivity implements PreviewCallback {
     /**
-     * Sizes in dp: 24 is the minimum toolbar top margin and 284 is the confirmation dialog width.
+     * Sizes in dp: 24 is the minimum toolbar top margin, 284 is the preferred confirmation dialog
+     * width and 16 is the smallest gap kept on each side of that dialog on narrow windows.
      * DiyControlPageActivity reuses DIP_24.
      */
+    public static final int DIP_16 = 16;
     public static final int DIP_24 = 24;
     public static final int DIP_284 = 284;
     /**
@@ -139,15 +141,22 @@
                                         accept.setOnClickListener(new DialogDismissListener(create, 3));
                                         create.show();
                                         // Window attributes are adjusted after show(). The width
-                                        // becomes 284 dp in pixels, for example (int)(284 × 2.75)
-                                        // = 781 px at density 2.75.
+                                        // is 284 dp in pixels, for example (int)(284 × 2.75)
+                                        // = 781 px at density 2.75, but never more than the window
+                                        // width minus 16 dp on each side.
                                         Window window2 = create.getWindow();
                                         if (window2 != null) {
                                             window2.setBackgroundDrawableResource(R.color.transparent);
                                             WindowManager.LayoutParams attributes = window2.getAttributes();
                                             attributes.gravity = 17;
                                             AppComponentFactory.get();
-                                            attributes.width = (int) TypedValue.applyDimension(1, (float) DIP_284, getResources().getDisplayMetrics());
+                                            int dialogWidth = (int) TypedValue.applyDimension(1, (float) DIP_284, getResources().getDisplayMetrics());
+                                            int sideGap = (int) TypedValue.applyDimension(1, (float) DIP_16, getResources().getDisplayMetrics());
+                                            int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * sideGap;
+                                            if (maxWidth > 0 && dialogWidth > maxWidth) {
+                                                dialogWidth = maxWidth;
+                                            }
+                                            attributes.width = dialogWidth;
                                             window2.setAttributes(attributes);
                                         }
                                         return;
